Simplify how Utils turns failures into null. getUserIdFromJwt finds the payload with two separate dot searches, then carries it through a nullable variable, an empty catch block, an emptiness check and a second try/catch, although every failure has the same result. getPackageVersion writes out the same catch-and-return-null by hand. This makes a short piece of logic hard to read and easy to break. Make the token parsing read as one straightforward sequence and state the exception-to-null rule only once. Both functions must keep their signatures and return the same results for every input, including malformed tokens.

getUserIdFromJwt does something small: it takes the text between the first and second dots, decodes it, parses it as JSON and reads "sub". The present body spreads that over several stages, and each stage has its own way of giving up. The two dot searches return null on a negative index, the decode step swallows its exception and leaves jwtBodyRaw as null, TextUtils.isEmpty then turns that into another return, and the JSON step has its own try/catch. A reader has to follow all of these to learn that they end in the same null.

The middle stage is the most awkward. jwtBodyRaw is a var of type String? that starts as null, is assigned inside a try with an empty catch, and is checked afterwards through TextUtils.isEmpty. The compiler draws no smart cast from that check, so the JSON step needs the cast jwtBodyRaw as String. The mutable variable, the empty catch and the cast are all consequences of separating decoding from parsing, and nothing in the function treats a decoding failure differently from a parsing failure.

getPackageVersion has the same shape in miniature: a try whose value is returned, and a catch of Exception that gives null. Together with the JSON step that makes two copies of one construct, and the decode step is a third variant of it. I want one private helper, nullOnException, that runs a block and gives null if the block throws an Exception. Both functions can then show only the work they do.

The standard library suggests runCatching followed by getOrNull, which would need no helper at all. I decide against it because runCatching catches Throwable, while the present code catches only Exception. With runCatching an OutOfMemoryError or a linkage error would silently become null, whereas today it propagates to the caller. That would be a change in behaviour hidden inside a cleanup, so the helper catches Exception, and its comment gives the reason so that nobody swaps it later.

For the payload I replace the index arithmetic with jwt.split('.', limit = 3). Fewer than three segments means fewer than two dots, which is exactly when one of the two indexOf calls returns a negative value today. When there are three segments, segments[1] is the text between the first and second dots, the same range that substring(payloadStart, payloadEnd) selects. The limit matters little for correctness, because segment 1 would be the same without it, but it avoids cutting up text that the function never reads. A token with more than two dots therefore keeps working as it does now, with the extra dots left in the third segment.

Decoding and parsing then fit into one nullOnException block. Base64.decode signals bad input with an IllegalArgumentException, and JSONObject signals invalid JSON or a missing key with a JSONException. Both are subclasses of Exception, so one block covers what the two try/catch blocks cover now. I keep the Base64.URL_SAFE flag and the plain String(...) conversion, which uses UTF-8, so the text handed to the JSON parser is the same as before.

Take the token aaa.eyJzdWIiOiJ1MSJ9.sig. Under the present lines header is 3, payloadStart is 4 and payloadEnd is 20, so payload is eyJzdWIiOiJ1MSJ9. That decodes to {"sub":"u1"}, and the function returns u1. Under the new lines split gives aaa, eyJzdWIiOiJ1MSJ9 and sig, the middle segment decodes to the same JSON, and the result is again u1. With abc.def, the second indexOf returns -1 today and the result is null; afterwards there are two segments, which is below three, and the result is also null.

The empty payload deserves separate attention, because I drop its explicit check. For a..c the present code has payloadStart and payloadEnd both at 2, decodes an empty string to an empty array, lets takeIf reject it, and returns null through TextUtils.isEmpty. In the new code segments[1] is an empty string, decoding yields an empty string again, and JSONObject throws a JSONException because there is no object to read. The helper turns that into null. The cost is one exception on a malformed token, which I accept for losing a branch, and a short comment records why no check is needed.

I keep getString("sub") and do not switch to optString, although optString would avoid an exception. optString gives an empty string for an absent key, so callers would receive an empty user id where they get null today. Driving.kt calls getUserIdFromJwt in two places and probably relies on null to mean that there is no usable subject, so that distinction has to stay.

In getPackageVersion the lookup and the PackageInfoCompat.getLongVersionCode call move into the block unchanged. A package that is not installed still makes getPackageInfo throw NameNotFoundException, which is an Exception, so the function still returns null. TripReporter.kt depends on that null when it falls back to "N/A" for the version of com.google.android.gms.

Two small things follow from this. TextUtils has no use left once the emptiness check goes, so its import goes too. The header comment says that every member is used by callers as Utils.name, which stops being accurate when the companion object gains a private helper, so I limit that sentence to public members. I make the helper inline, which means the blocks create no lambda objects, and private, because it is an implementation detail and other files do not need it.

A test should pin down the results and not the structure. For the token function I would cover a valid token, tokens with no dot and with one dot, an empty payload, a payload that is not base64, decoded text that is not JSON, JSON without "sub", and a token with a third dot, where the subject must still come from the second segment. Base64 and JSONObject are Android classes, so these cases need an instrumented test or an environment that supplies real implementations. For getPackageVersion, one case with an installed package and one with an unknown package name are enough.

@@ -1,13 +1,13 @@
 /*
  * Shared helpers: a lazily built HTTP client, a mutable user agent, UTC timestamp formatting and
  * package version lookup. Also JWT subject extraction and mobile-services and sensor checks. Every
- * member lives in the companion object, so callers use them as Utils.name without an instance.
+ * public member lives in the companion object, so callers use them as Utils.name without an
+ * instance.
  */
 package com.brilabex.driving.utils
 
 import android.content.Context
 import android.hardware.Sensor
-import android.text.TextUtils
 import android.util.Base64
 import androidx.core.content.pm.PackageInfoCompat
 import com.brilabex.driving.mobile_services.MobileServicesWrapper
@@ -58,11 +58,9 @@
          * reason.
          */
         fun getPackageVersion(context: Context, packageName: String): Long? {
-            return try {
+            return nullOnException {
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
                 PackageInfoCompat.getLongVersionCode(packageInfo)
-            } catch (e: Exception) {
-                null
             }
         }
 
@@ -72,34 +70,16 @@
          * invalid JSON or an absent "sub" all give null.
          */
         fun getUserIdFromJwt(jwt: String): String? {
-            val header: Int = jwt.indexOf('.')
-            if (header < 0) {
-                return null
-            }
-            val payloadStart = header + 1
-            val payloadEnd: Int = jwt.indexOf('.', startIndex = payloadStart)
-            if (payloadEnd < 0) {
+            // Only the first two dots matter; any later ones stay in the third segment.
+            val segments = jwt.split('.', limit = 3)
+            if (segments.size < 3) {
                 return null
             }
 
-            val payload = jwt.substring(payloadStart, payloadEnd)
-            var jwtBodyRaw: String? = null
-            try {
-                jwtBodyRaw = Base64.decode(payload, Base64.URL_SAFE)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { String(it) }
-            } catch (ignored: Exception) {
-            }
-
-            if (TextUtils.isEmpty(jwtBodyRaw)) {
-                return null
-            }
-
-            return try {
-                val jwtBody = JSONObject(jwtBodyRaw as String)
-                jwtBody.getString("sub")
-            } catch (ignored: Exception) {
-                null
+            // An empty payload needs no check of its own: JSONObject rejects an empty string.
+            return nullOnException {
+                val jwtBody = String(Base64.decode(segments[1], Base64.URL_SAFE))
+                JSONObject(jwtBody).getString("sub")
             }
         }
 
@@ -113,5 +93,17 @@
         fun isVirtualGyroscope(gyro: Sensor): Boolean {
             return gyro.name == "gyroscope"
         }
+
+        /**
+         * Runs the block and returns its value, or null when it throws an Exception. Unlike
+         * runCatching, it lets an Error such as OutOfMemoryError reach the caller.
+         */
+        private inline fun <T> nullOnException(block: () -> T): T? {
+            return try {
+                block()
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 }
